The beacon log is supposed to stay a fixed-size rolling window, but today a failure breaks that. When storing a new sighting fails, the oldest row is still deleted, so the window quietly shrinks by one row each time. Seeding writes its placeholder rows one by one. If seeding stops part way, the table is left with a partial seed. Because callers only seed when the table is empty, that partial seed is never repaired. Each operation should either fully happen or leave the row count exactly as it was. Behaviour on success, including on an empty table, must not change.

The whole point of this helper is the invariant stated in its header: once the table is seeded, each insert adds a row and removes the oldest, so the row count set by the seed holds. I want to check whether the code actually guarantees that, or whether it only holds when every statement succeeds.

In insert, the row is written with db.insert, and the return value is ignored. SQLiteDatabase.insert does not throw when the insert fails. It returns -1. The next statement runs the DELETE of the smallest rowid unconditionally. So a failed insert still costs the log its oldest row. Take a seeded table holding LogIds 1 to 20. A successful insert gives row 21 and removes row 1, leaving 2 to 21, which is twenty rows. If the insert returns -1, nothing is added but row 1 is still deleted, leaving 2 to 20, which is nineteen rows. Each further failure shrinks the window again, and nothing ever grows it back.

The two statements are also not tied together. If the DELETE itself throws after the insert succeeded, the new row stays and the old one is not removed, so the window grows by one. Either way the invariant depends on both statements succeeding, and the code does nothing to make them succeed or fail together.

insertEmpty has the same weakness across twenty separate statements. It calls db.insert twenty times in a row and ignores every result. If some of them return -1, or an exception interrupts the sequence, the table ends up with fewer than twenty rows. That matters more than it looks, because of how the program seeds. BeaconSearchActivity only calls insertEmpty when getBeaconLog().size() is 0. A table left with, say, seven placeholder rows is never empty again, so it is never reseeded, and the rolling window is permanently seven rows long.

The fix that follows from this is to make each operation atomic. insertEmpty should run all of its placeholder inserts inside one transaction. It should mark the transaction successful only if every insert returned a real rowid. If any insert returns -1, the loop stops and the transaction is not marked successful, so endTransaction rolls everything back. The table is then as empty as it was before, and the caller's size check will see 0 again and retry later. If an exception escapes mid-seed, the finally block still ends the transaction without success, with the same rollback.

For insert, the insert and the DELETE go into one transaction. The DELETE only runs, and the transaction is only marked successful, when db.insert returned something other than -1. A failed insert then commits nothing, and the table keeps its twenty rows. If execSQL throws after a good insert, the transaction is ended without success. The new row is rolled back and the exception still propagates as it does today. The table is back to its prior state rather than one row longer.

I considered a count-based approach for insert instead: count the rows and delete only when the count exceeds the seed size. That would change documented behaviour. On an empty table, insert currently deletes the row it just added. The doc comment says so, and the tests assert that getBeaconLog() returns 0 rows after an insert on an empty table. A count-based trim would leave one row there. The transaction keeps the exact current semantics on success and only changes what happens on failure. With the new lines, an insert on an empty table still adds the row, deletes the smallest rowid (that same row), and commits. The result is still 0 rows, exactly as the tests expect.

While rewriting insertEmpty, the twenty copy-pasted db.insert lines become a loop over a private constant holding 20. That is not decoration. The loop is the natural place to check each return value and stop on the first failure, and a single number now states the window size instead of a line count someone has to tally. The constant is private, so no caller sees it, and the seed still writes exactly twenty rows of empty strings. The empty-table case of insert is unaffected.

I keep DbManager.getInstance().closeDatabase() where each method already calls it, after the transaction block, so the open/close pairing per call is as before on the normal path. endTransaction goes in a finally, because a transaction left open on the shared connection would be worse than the current behaviour. Close stays after the finally, as today, so an exception path behaves no differently from now with respect to the open counter.

One subtlety with AUTOINCREMENT: a rolled-back insert also rolls back the sqlite_sequence bump, since that table is written in the same transaction. So a failed sighting does not burn a LogId. The createTable comment about the smallest rowid being the oldest row stays true under rollbacks, and it needs no change.

Callers do not need to change. insert and insertEmpty keep their static signatures and void returns. BeaconLogActivity's getBeaconLog and delete calls are untouched. BeaconSearchActivity's "seed if empty, then insert" flow now works better: a failed seed leaves the table empty, so its check fires again. The comments need mending. The class header should say that seeding and each insert happen in one transaction, so the row count holds even when a step fails. insertEmpty's doc should describe the all-or-nothing seed. insert's doc should say the oldest row is only removed when the new one was stored.

A test should pin down several things. A successful seed yields exactly twenty rows. An insert on a seeded table keeps twenty rows and moves the window forward by one, so with 1 to 20 present the result is 2 to 21. An insert on an empty table still leaves 0 rows. The failure cases need a way to make the insert fail, probably through a constraint or a closed or read-only database in a Robolectric-style test. In that case the row count before and after insert must match, and after a forced seed failure the table must still be empty, so that a follow-up insertEmpty produces the full twenty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size rolling log of beacon sightings in the BeaconLog table. insertEmpty seeds the
- * table with placeholder rows. After that, each insert adds one row and removes the oldest, so the
- * row count set by the seed holds. getBeaconLog reads every row back and delete clears the table.
+ * table with placeholder rows in one transaction. After that, each insert adds one row and removes
+ * the oldest in one transaction, so the row count set by the seed holds even when a step fails.
+ * getBeaconLog reads every row back and delete clears the table.
  * Each method opens the connection through DbManager and closes it before returning, so calls keep
  * the shared open counter balanced.
  */
@@ -18,14 +19,19 @@
 
 public class BeaconLogDBHelper {
 	private BeaconLog beaconLog = new BeaconLog();
+
+	/** Number of placeholder rows insertEmpty writes, which fixes the size of the rolling log. */
+	private static final int SEED_ROWS = 20;
 	
 	public BeaconLogDBHelper() {
 
 	}
 
 	/**
-	 * Seeds 20 rows whose columns hold empty strings. Run it before insert is used: on an empty
-	 * table, insert's delete removes the row it just added.
+	 * Seeds SEED_ROWS (20) rows whose columns hold empty strings, all in one transaction. If any
+	 * row fails to insert, none are kept, so the table stays empty and a later size check still
+	 * sees that it needs seeding. Run it before insert is used: on an empty table, insert's delete
+	 * removes the row it just added.
 	 */
 	public static void insertEmpty() {
 		// Get the instance of the database
@@ -37,34 +43,32 @@
 		values.put("Rssi", "");
 		values.put("DateTime", "");
 
-		// Fill the log with 20 placeholder rows
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
-		db.insert("BeaconLog", null, values);
+		// Fill the log with placeholder rows in one transaction, so a failure part way through
+		// leaves no partial seed behind
+		db.beginTransaction();
+		try {
+			boolean seeded = true;
+			for (int i = 0; i < SEED_ROWS; i++) {
+				if (db.insert("BeaconLog", null, values) == -1) {
+					seeded = false;
+					break;
+				}
+			}
+			if (seeded) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		DbManager.getInstance().closeDatabase();
 	}
 
 	/**
 	 * Appends one sighting, then deletes the row with the smallest rowid, which LogId aliases.
-	 * With rows 1 to 20, the new row gets 21 and row 1 is removed, leaving 2 to 21.
+	 * With rows 1 to 20, the new row gets 21 and row 1 is removed, leaving 2 to 21. Both steps
+	 * run in one transaction, and the oldest row is only removed when the new row was stored, so
+	 * a failed insert leaves the table as it was instead of one row shorter.
 	 */
 	public static void insert(BeaconLog log) {
 		// Get the instance of the database
@@ -76,12 +80,18 @@
 		values.put("Rssi", log.getRssi());
 		values.put("DateTime", log.getDateTime());
 
-		// Insert the row.
-
-		db.insert("BeaconLog", null, values);
-
-		// Drop the oldest row so the row count stays constant
-		db.execSQL("DELETE FROM BeaconLog where rowid in (Select rowid FROM BeaconLog order by rowid LIMIT 1)");
+		// Insert the row and drop the oldest one in a single transaction, so the row count
+		// stays constant even if one of the steps fails
+		db.beginTransaction();
+		try {
+			if (db.insert("BeaconLog", null, values) != -1) {
+				// Drop the oldest row so the row count stays constant
+				db.execSQL("DELETE FROM BeaconLog where rowid in (Select rowid FROM BeaconLog order by rowid LIMIT 1)");
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 		DbManager.getInstance().closeDatabase();
 	}
